The entry time line in the client list can be wrong. When a client has no entry time, or an incomplete one, its row can show the time of whichever client last used that row, so staff read another lead's date as this one's. Such a row should read "录入时间 : 暂无" instead. Clock times are also hard to read: five past nine appears as "9:5". Hours and minutes should always have two digits, as in "09:05". The date part, the label and the spacing should stay as they are, in both modes.

The entry time is the one value here whose setText sits behind a condition. The bind code reads getClue_time() and only touches the time view when the list is non-null and has at least five elements. There is no else, so for any other list the view keeps whatever text it already has.

That matters because a RecyclerView reuses its holders. A holder that has shown one client is bound again for another as the user scrolls, and binding is the only moment when the old text gets replaced. Suppose a holder first shows a client whose list is 2021, 3, 5, 9, 5. Its line reads "录入时间 : 2021-3-5  9:5". If the same holder is then bound to a client whose list is null, the present lines skip the setText and the second client appears with the first one's time. Nothing on screen hints that the value belongs to somebody else, which makes it worse than a blank.

The same example shows the second fault. Elements 3 and 4 are joined with a bare colon, and the existing comment says outright that there is no padding. From their place after the date and the colon between them they are evidently the hour and minute, and "9:5" is not how anyone writes five past nine; a reader may well take it for 9:50. With the new lines the first client reads "录入时间 : 2021-3-5  09:05" and the second reads "录入时间 : 暂无", whatever the holder showed before. A list of 2021, 11, 20, 14, 30 gives "录入时间 : 2021-11-20  14:30" both now and afterwards.

The smallest cure for the stale text would be an else branch that clears the view. I prefer to set a visible "暂无" after the usual label, because an empty line leaves the reader wondering whether the row failed to load. Hiding the view is another option, but then its visibility would have to be restored on every other bind, which is the same kind of trap again. Once the line always has a value, it is simplest to compute the whole text in one private method and call setText unconditionally, so no path through the bind can leave the view untouched.

For the padding I use String.format with "%02d:%02d" and pass Locale.ROOT. The plain concatenation used today always prints ASCII digits, whereas formatting in the device's default locale may use other digits in some languages, so the explicit locale keeps the clock consistent with the date beside it. It costs one import. I leave month and day unpadded: "2021-3-5" is an ordinary way to write a date and is not misleading, and widening the change there would alter more text than the problem calls for.

The boundary stays where it is. Five elements are enough, any further elements are still ignored, and null, empty and four-element lists all take the placeholder path. I do not try to show a partial date from a short list, since today's code does not treat one as usable either. A freshly created holder also changes slightly: with no usable time it now says "暂无" rather than whatever text the layout gives that view. I still have to check what that is, though a row with no time should not depend on it in any case.

Callers construct the adapter with a context, a list and a mode flag, and register a position callback through setListener; neither is affected. Any test that compares the full time text for a single-digit hour or minute will need its expected string updated, because that difference is intended. The comment about missing zero padding and the unset view becomes false, so it has to be replaced, and the file's opening description is a good place to record that each bind sets every text view.

The test that matters most binds one holder twice: first to a client with a complete time, then to one whose list is null, and expects the placeholder after the second bind. The same should hold for a four-element list. Separate cases should pin 9 and 5 to "09:05", midnight as 0 and 0 to "00:00", and a time such as 14:30 to the text it has today. Running them in both modes is cheap and confirms that the time line does not depend on the mode.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills name, phone, status, id, manager and entry time first, and then the
  * mode-specific house and source lines. Last, it installs a click handler that forwards the bound
  * position to the listener when one is set.
+ *
+ * Holders are reused for different clients, so each bind sets every text view, including the entry
+ * time of a client that has none. A view left alone would still show the previous client's text.
  */
 package com.example.jiajiale.adapter;
 
@@ -21,6 +24,7 @@
 import com.example.jiajiale.view.AlignTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewClientAdapter extends RecyclerView.Adapter<NewClientAdapter.MyViewHolder> {
 
@@ -74,13 +78,8 @@
         // be taken as a string resource id.
         MyViewHolder.getIdView(holder).setText("" + clients.get(position).getId());
         MyViewHolder.getManagerView(holder).setText("管家:" + clients.get(position).getManager_name());
-        // Elements 0 to 2 are joined with hyphens and elements 3 and 4 with a colon, with no zero
-        // padding, so a value of 3 prints as 3. When the list is null or has fewer than five
-        // elements, the time view is not set.
-        List<Integer> time = clients.get(position).getClue_time();
-        if (time != null && time.size() >= 5) {
-            MyViewHolder.getTimeView(holder).setText("录入时间 : " + time.get(0) + "-" + time.get(1) + "-" + time.get(2) + "  " + time.get(3) + ":" + time.get(4));
-        }
+        // Set without a condition: a recycled holder may still carry the time of another client.
+        MyViewHolder.getTimeView(holder).setText(getEntryTimeText(clients.get(position).getClue_time()));
 
         // Broker mode reads the house_info and customs_source fields directly. The other mode
         // builds the house line from real_estate and household, and the source line from
@@ -151,6 +150,25 @@
 
     }
 
+    /**
+     * Builds the whole entry time line, label included. Elements 0 to 2 are the date and are
+     * joined with hyphens as they are, so a month of 3 prints as 3. Elements 3 and 4 are the hour
+     * and the minute and always take two digits, so 9 and 5 print as 09:05. Further elements are
+     * ignored.
+     *
+     * A null list, or one with fewer than five elements, gives a fixed placeholder, so the caller
+     * always has a text to show.
+     */
+    private static String getEntryTimeText(List<Integer> time) {
+        if (time == null || time.size() < 5) {
+            return "录入时间 : 暂无";
+        }
+        String date = time.get(0) + "-" + time.get(1) + "-" + time.get(2);
+        // Locale.ROOT keeps the digits the same as those in the date, whatever the device language.
+        String clock = String.format(Locale.ROOT, "%02d:%02d", time.get(3), time.get(4));
+        return "录入时间 : " + date + "  " + clock;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
